Saving a signature fails outright whenever the PNG comes out above 1048576 bytes. The user sees "A assinatura ficou grande demais. Limpe e assine de novo." and has to clear and sign again. A dense or detailed signature can hit the limit every time, so the user has no way forward.

Oversized output should be shrunk and encoded again a few times before the save is refused. The callback then gets a smaller PNG that fits. The message should only appear if even the smallest attempt is still too large. Output at or under the limit must stay unchanged.

Right now, once the name and stroke checks pass, the confirm handler renders the strokes with AppUiHelpers.renderStrokesToBitmap and compresses the result to PNG. It then recycles the bitmap and compares the byte count against 1048576. Anything larger sets the "grande demais" message on the signature state and skips the callback. There is exactly one attempt. The size of the bitmap depends on the stored size value and the float passed along, and the user controls neither. So telling the user to sign again is not a real remedy: the same kind of signature will probably produce a similar size again.

What I want is a fallback. When the encoded bytes exceed the limit, the handler takes the rendered bitmap and makes a copy at half its width and height with Bitmap.createScaledBitmap, with filtering on so the lines stay smooth. It encodes that copy and checks again. This repeats up to a small fixed number of steps. I pick three, so the worst case is one eighth of the original width and height. That is still a legible signature, and the number of encodes on the UI thread stays bounded. Only if the output is still too large after those steps does the existing message appear. The limit and the message text stay exactly as they are.

I considered re-rendering from the strokes with a smaller value for the float argument instead of scaling the bitmap. But the handler only passes that float through, and I would rather not rely on what it means inside the renderer. Scaling the finished bitmap depends only on the Android Bitmap API, which the file already uses. It also works whatever the renderer does. I also considered switching to a lossy format. The stored bytes are PNG, though, and whatever consumes them probably expects PNG, so the format stays the same.

Because the PNG encoding now happens more than once, I move it into a small private static helper. It holds the same ByteArrayOutputStream, compress call and B5.j_2.e check that run inline today. The comment about the ignored quality value moves with it. The limit and the step count become private constants. The refusal check then reads as "still above MAX_PNG_BYTES", and the shrink loop shares the same number, so the two cannot drift apart. Nothing public changes. The constructor and fields stay as they are, so the existing construction from SignatureFooter keeps compiling and behaving the same.

Recycling needs care. Each time a smaller copy is made, the previous bitmap is recycled before the variable moves on. Only the last one is recycled after the loop, at the spot where the current code does it. createScaledBitmap can hand back the same instance when the size would not change. I guard against recycling in that case, and the loop also stops once both dimensions are down to 1, with Math.max(1, …) keeping each halved dimension at least 1. The header comment of the file gets a sentence describing the shrinking. The comment above the size check is reworded to say the refusal applies after shrinking.

Here are two examples. Suppose a signature encodes to 1500000 bytes. Today the message is set and scale.g is never called. With the fallback, the bitmap is halved and encoded again. If that gives, say, 400000 bytes, the loop stops and scale.g receives the trimmed name and those bytes, with no message. Now suppose the first encode gives exactly 1048576 bytes. The loop condition is strictly greater, so no shrinking happens. The bytes are passed on exactly as today, and the boundary in the existing comment still holds.

Some edge cases stay as they are. The validation order does not change, and neither do the name and stroke messages or the write of the outcome before anything else. A null in the signature state still means both checks passed. The new message path is reached only after all shrink steps fail, and then the callback is still not called.

A test should pin down several things. Output at or below the limit is passed through unscaled. Output above the limit is passed on at half size when the halved encode fits. The message is set, with no callback, when three halvings are not enough. A rendered bitmap that is already tiny must not loop or recycle the bitmap it still needs.

@@ -2,7 +2,8 @@
  * Confirm handler that checks the name in nameState and the strokes in the AttachmentState, writes
  * the outcome to the state stored as signature, and only on success passes the name and PNG bytes
  * to the A5.e_2 stored as scale. The outcome is written before anything else, so a null there
- * means both checks passed.
+ * means both checks passed. PNG output above the size limit is first shrunk to half width and
+ * height a few times; only if it is still too large is the save refused with a message.
  */
 package app.ticket.ui;
 
@@ -22,6 +23,10 @@
     public final A5.e_2 scale;
     public final V.Z_2 nameState;
     public final V.Z_2 signature;
+
+    private static final int MAX_PNG_BYTES = 1048576;
+
+    private static final int MAX_SHRINK_STEPS = 3;
 
     public SaveSignatureAction(AttachmentState signatureStore, float f, A5.e_2 function2, V.Z_2 mutableState, V.Z_2 mutableState2) {
         this.errorState = signatureStore;
@@ -48,16 +53,26 @@
         mutableState2.setValue(strM);
         if (((String) mutableState2.getValue()) == null) {
             Bitmap bitmapM = AppUiHelpers.renderStrokesToBitmap(signatureStore.lock, ((a1.j_2) signatureStore.size.getValue()).a, this.onSaved);
-            ByteArrayOutputStream byteArrayOutputStreamJ = new ByteArrayOutputStream();
-            // PNG is lossless, so Bitmap.compress ignores the quality value 100.
-            bitmapM.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStreamJ);
-            byte[] byteArray = byteArrayOutputStreamJ.toByteArray();
-            B5.j_2.e(byteArray, "toByteArray(...)");
+            byte[] byteArray = encodePng(bitmapM);
+            // Output above MAX_PNG_BYTES is shrunk to half width and height and encoded again, at
+            // most MAX_SHRINK_STEPS times, so a dense signature still fits instead of being refused.
+            int steps = 0;
+            while (byteArray.length > MAX_PNG_BYTES && steps < MAX_SHRINK_STEPS
+                    && (bitmapM.getWidth() > 1 || bitmapM.getHeight() > 1)) {
+                Bitmap smaller = Bitmap.createScaledBitmap(bitmapM,
+                        Math.max(1, bitmapM.getWidth() / 2), Math.max(1, bitmapM.getHeight() / 2), true);
+                if (smaller != bitmapM) {
+                    bitmapM.recycle();
+                }
+                bitmapM = smaller;
+                byteArray = encodePng(bitmapM);
+                steps++;
+            }
             // The bitmap is recycled once its bytes are copied out and is not used again.
             bitmapM.recycle();
-            // Output above 1048576 bytes is refused with a message and the callback is not called;
-            // exactly 1048576 bytes passes.
-            if (byteArray.length > 1048576) {
+            // Output still above MAX_PNG_BYTES after shrinking is refused with a message and the
+            // callback is not called; exactly MAX_PNG_BYTES passes.
+            if (byteArray.length > MAX_PNG_BYTES) {
                 mutableState2.setValue("A assinatura ficou grande demais. Limpe e assine de novo.");
             } else {
                 this.scale.g(J5.m_2.K0((String) this.nameState.getValue()).toString(), byteArray);
@@ -65,4 +80,13 @@
         }
         return n5.z_2.a;
     }
+
+    // Encodes the bitmap as PNG. PNG is lossless, so Bitmap.compress ignores the quality value 100.
+    private static byte[] encodePng(Bitmap bitmap) {
+        ByteArrayOutputStream byteArrayOutputStreamJ = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStreamJ);
+        byte[] byteArray = byteArrayOutputStreamJ.toByteArray();
+        B5.j_2.e(byteArray, "toByteArray(...)");
+        return byteArray;
+    }
 }
